When finishing the new-toolchain wizard fails partway, it does not fail cleanly. If creating the toolchain, storing its install location or applying the tools throws, the exception escapes finish and the user gets no explanation on the wizard. Worse, the half-built toolchain has already been stored, so `getTransientToolchain` can hand back a partial object after a finish that did not succeed. That breaks the promise that it stays null until finish succeeds. A failed finish should leave no toolchain behind, keep the wizard open, and tell the user on the relevant page what went wrong.

`performFinish` looks up the three pages and builds the toolchain straight into the `transientToolchain` field. It asks the transient factory for a new toolchain from the general page's id and the location page's type. It then lets the general helper fill in the general fields, stores the install location converted by `PathConverter.getUnixPath`, and finally lets the tool helper replace the tools. Only after all of that does it return true. The field is assigned right after `newToolchain` returns, so if any later step throws, the field already holds a partly filled toolchain. The exception also propagates out of finish with nothing shown on the wizard.

`ToolchainPreferencePage` reads `getTransientToolchain()` after running the wizard and treats a non-null result as the new toolchain. So a partial object leaking out is not harmless. It could end up being treated as a real toolchain, for example one with an id and type but without its tools. The header comment promises the opposite: null until finish succeeds.

I want two things. The toolchain is built in a local variable and published to the field only as the very last step before returning true. The field is also cleared at the start of `performFinish`, so a failed attempt never leaves an earlier or partial value behind. Any `RuntimeException` from the build steps is caught, turned into an error message on a page, and makes `performFinish` return false. Returning false is the normal JFace way to keep a wizard open. The user can then correct the input and press Finish again.

The build has three natural stages, each tied to one page. The factory call and the general helper belong to the general page. The install location belongs to the location page. The tools belong to the tool page. Rather than one catch that always blames the last page, I use one try per stage and report on the page whose input was used. That way the message shows up where the user can fix it. The pages are probably `WizardPage` subclasses, since the general page already calls `getWizard()`, so `setErrorMessage` should be available on each. That still has to be checked when compiling. A single catch with `getContainer().getCurrentPage()` would need a cast to a JFace page type and a new import, and would blame whatever page happens to be showing. Per-stage reporting avoids both.

The messages combine a short summary with the exception's own message. The exception often carries the useful detail, such as why the factory refused the id. Many runtime exceptions have a null or empty message, so a small private helper appends ": detail" only when there is one. The summaries mention the id or install location as the user typed them, which helps when the failure comes from the value itself. I use literal English summaries rather than `SdkUIPlugin.getDefault().getMessage` keys, because new keys would need entries in the plugin's message bundle that I am not touching here.

Behaviour on the success path stays the same. The same calls happen in the same order with the same arguments, and the method returns true with the toolchain available from `getTransientToolchain`. The test helper in the SDK tests asserts `performFinish()` is true and then casts the result. It keeps working as long as its setup is valid. Catching only `RuntimeException` leaves `Error`s alone, which is intended.

As an example, take an id of "gcc" and an install location whose conversion throws an `IllegalArgumentException` with the message "bad path". Today the field holds a toolchain with id "gcc" and no path, and the exception escapes finish. With the new lines the field is null, `performFinish` returns false, and the location page shows the error starting "Invalid install location". If the factory throws a `NullPointerException` with no message, the general page shows just "Could not create toolchain 'gcc'" with no trailing colon.

A test should pin down three things. After a finish where a stage throws, `getTransientToolchain()` returns null and `performFinish()` returns false. A successful finish after a failed one returns the new toolchain. Messages with and without exception detail are formatted as described. The header comment needs to say that a failed finish reports on the page and leaves the toolchain null.

@@ -3,6 +3,8 @@
  * general information. The location page is shared with the other two, which depend on it.
  * performFinish reads all three pages and builds a mutable toolchain from the transient factory.
  * It keeps that toolchain for getTransientToolchain, which returns null until finish succeeds.
+ * If a step of the build fails, the error is shown on the page whose input was used, finish
+ * returns false so the wizard stays open, and no partial toolchain is kept.
  */
 package com.obdeto.core.sdk.internal.ui;
 
@@ -50,21 +52,49 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
+		transientToolchain = null;
 		InstallLocationPage locPage = (InstallLocationPage)getActualPage(InstallLocationPage.NAME);
 		ToolInfoPage toolPage = (ToolInfoPage)getActualPage(ToolInfoPage.NAME);
 		ToolchainGeneralInfoPage generalPage = (ToolchainGeneralInfoPage)getActualPage(ToolchainGeneralInfoPage.NAME);
-		StringId newId = new StringId(generalPage.getHelper().getId());
+		String id = generalPage.getHelper().getId();
+		IMutableToolchain toolchain;
 		// The id typed on the general page and the scope chosen on the location page fix the
 		// toolchain's identity and type before any other field is set.
-		transientToolchain = TransientToolchainFactory.getInstance().newToolchain(
-				newId, locPage.getToolchainType());
-		generalPage.getHelper().updateToolchain(transientToolchain, false);
+		try {
+			toolchain = TransientToolchainFactory.getInstance().newToolchain(
+					new StringId(id), locPage.getToolchainType());
+			generalPage.getHelper().updateToolchain(toolchain, false);
+		} catch (RuntimeException e) {
+			generalPage.setErrorMessage(describeFailure("Could not create toolchain '" + id + "'", e));
+			return false;
+		}
 		// getInstallLocation returns native separators; the location is passed through
 		// PathConverter.getUnixPath before it is stored.
-		transientToolchain.setPathString(PathConverter.getUnixPath(locPage.getInstallLocation()));
+		String installLocation = locPage.getInstallLocation();
+		try {
+			toolchain.setPathString(PathConverter.getUnixPath(installLocation));
+		} catch (RuntimeException e) {
+			locPage.setErrorMessage(describeFailure("Invalid install location '" + installLocation + "'", e));
+			return false;
+		}
 		// updateToolchain removes all existing tools before adding the rows that have a path or
 		// name.
-		toolPage.getHelper().updateToolchain(transientToolchain);
+		try {
+			toolPage.getHelper().updateToolchain(toolchain);
+		} catch (RuntimeException e) {
+			toolPage.setErrorMessage(describeFailure("Could not set the tools of toolchain '" + id + "'", e));
+			return false;
+		}
+		// Only a fully built toolchain is published to getTransientToolchain.
+		transientToolchain = toolchain;
 		return true;
 	}
+	
+	private static String describeFailure(String summary, RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail;
+	}
 }
